The wave view's FFT data is hard to read. Each bin is passed on as a plain linear magnitude divided by 128. Most bins of real music sit at a few percent of full scale, so the visualization barely moves except on the loudest peaks, even though the class is meant to deliver levels. The first bin is also wrong: it mixes the DC value with the Nyquist value as if they were one complex pair. Bins should reach the visualization as levels on a decibel scale, still from 0 to 1, and every bin should be read correctly from the capture.

Today `onFftDataCapture` builds `bytes.length / 2` bins. It takes each pair `bytes[2 * i]`, `bytes[2 * i + 1]` as real and imaginary parts, computes `Math.hypot` of them, divides by 128 and clamps the result at 1. Two things follow from that. The scale is linear, and the bin at index 0 is built from the wrong pair of values.

First, the scale. Every component is a signed byte, so a magnitude runs from 0 up to about 181 at most, with 128 treated as full scale. Audio spectra fall off steeply. A bin a few steps above zero ends up at roughly 0.01 to 0.1, and only the strongest low bins ever come near 1. The visualization is fed values that are almost always close to zero. The class calls itself a handler of dBm, but nothing in the data path works in decibels. The fix is to map each magnitude through its level in decibels below full scale and then stretch that level back onto 0 to 1. The contract stays "0 to 1", so the visualization on the other side does not have to change.

Second, the layout. In the Visualizer FFT format, the first two bytes are not one complex value. `bytes[0]` is the real part of the DC bin and `bytes[1]` is the real part of the Nyquist bin, and both of those bins have zero imaginary part. Only from index 2 on do the bytes come as real/imaginary pairs for bin k. The current loop runs `Math.hypot(bytes[0], bytes[1])`, which blends two unrelated frequencies into fft[0]. I read bin 0 as `Math.abs(bytes[0])` and start the pair loop at 1. The array keeps its length of `bytes.length / 2`, so anything downstream that sizes bands from it sees the same count as before. The Nyquist value is left out. Keeping it would mean one extra element, and the highest frequency matters least for a music display.

For the mapping I need a floor. The smallest non-zero magnitude a capture can carry is 1, about 42 dB below 128. If that step were the floor, a magnitude of 1 would map to exactly 0 and could not be told apart from silence. So I put the floor at half a step, 0.5, which gives a dynamic range of 20·log10(256), about 48.16 dB. I keep that as a constant next to `CAPTURE_SIZE`. The helper `toLevel` returns 0 for a magnitude of 0 or below, which keeps the logarithm away from zero. Otherwise it returns `1 + dB / DB_RANGE`, clamped to 0..1. A pair near (-128, -128) has a magnitude of about 181, which is +3 dB, and still clamps to 1.

Some concrete values show the effect. Take a capture whose first bytes are 10, 3, 3, 4. Today fft[0] is hypot(10, 3)/128 ≈ 0.082 and fft[1] is 5/128 ≈ 0.039. With the new lines, fft[0] comes from the DC value 10 alone: 20·log10(10/128) ≈ -22.14 dB, which gives 1 - 22.14/48.16 ≈ 0.54. fft[1] comes from the pair (3, 4), magnitude 5: 20·log10(5/128) ≈ -28.16 dB, which gives about 0.415. A magnitude of 16 moves from 0.125 to about 0.625, 64 moves from 0.5 to about 0.875, and 128 stays at 1. A magnitude of 1 moves from about 0.008 to 0.125. Silence stays at 0.

I considered making the decibel scale optional through an extra factory argument. I left that out. The only way to obtain this handler is `newVisualizerHandler`, and the activity wants a readable display, not a choice of scale. A second code path would only keep the hard-to-read variant alive. I also considered leaving the mapping to the renderer. But the handler is the one place that knows the values come from signed bytes with 128 as full scale, so the conversion belongs here. The waveform path stays linear, because its values are already sample amplitudes spread across 0 to 1.

The class comment says the handler hands on FFT magnitudes, and the factory comment says nothing about the FFT values. With this change the class comment would be wrong, so both should say that the FFT values are decibel levels on 0 to 1. The generic contract of `DbmHandler`, `setUp` and `onDataReceived` stays the same. `onResume`, `onPause` and `release` are untouched, as is the way the visualizer is configured.

A few edge cases. `Math.abs` on a byte of -128 gives 128 as an int, which widens to 128f and maps to 1. An empty capture gives a zero-length array; the `fft.length > 0` guard skips bin 0, and the loop does not run. `toLevel` is static and depends only on its argument, so it can be tested without a Visualizer.

A test should pin down several cases. `toLevel` should give 0 at 0, 0.125 at 1, 1 at 128 and at 181, and it should increase steadily in between. A capture of 10, 3, 3, 4 should give bins of about 0.54 and 0.415, with bin 0 independent of `bytes[1]`. The output length should stay at half the capture length.

@@ -5,8 +5,8 @@
 
 /**
  * The data path of the wave view: it captures audio of type T and hands each capture on, as FFT
- * magnitudes and waveform samples of 0 to 1, to the visualization it is linked to. It runs while
- * the view is resumed.
+ * levels on a decibel scale and waveform samples, both of 0 to 1, to the visualization it is
+ * linked to. It runs while the view is resumed.
  */
 public abstract class DbmHandler<T> {
     private InnerAudioVisualization audioVisualization;
@@ -30,7 +30,8 @@
     public static class Factory {
 
         /**
-         * A handler fed by a Visualizer on the audio session.
+         * A handler fed by a Visualizer on the audio session. Its FFT values are levels in
+         * decibels below full scale, mapped onto 0 to 1.
          */
         public static DbmHandler<byte[]> newVisualizerHandler(Context context, int audioSessionId) {
             return new VisualizerDbmHandler(audioSessionId);
@@ -42,6 +43,19 @@
          * Within every device's capture size range (128 to 1024 samples).
          */
         private static final int CAPTURE_SIZE = 512;
+        /**
+         * Magnitude of a full-scale FFT bin in a capture of signed bytes.
+         */
+        private static final float FULL_SCALE = 128f;
+        /**
+         * Floor of the decibel scale: half the smallest non-zero magnitude, so that a bin of 1
+         * still shows above silence.
+         */
+        private static final float MIN_MAGNITUDE = 0.5f;
+        /**
+         * Decibels between the floor and full scale, about 48.
+         */
+        private static final float DB_RANGE = (float) (20 * Math.log10(FULL_SCALE / MIN_MAGNITUDE));
         private final Visualizer visualizer;
         private float[] fft = new float[0];
         private float[] waveform = new float[0];
@@ -63,11 +77,29 @@
 
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+            // bytes[0] is the real part of the DC bin and bytes[1] the real part of the Nyquist
+            // bin; every other bin k comes as the pair bytes[2k], bytes[2k + 1].
             fft = new float[bytes.length / 2];
-            for (int i = 0; i < fft.length; i++) {
-                fft[i] = Math.min(1f, (float) Math.hypot(bytes[2 * i], bytes[2 * i + 1]) / 128f);
+            if (fft.length > 0) {
+                fft[0] = toLevel(Math.abs(bytes[0]));
+            }
+            for (int i = 1; i < fft.length; i++) {
+                fft[i] = toLevel((float) Math.hypot(bytes[2 * i], bytes[2 * i + 1]));
             }
             onDataReceived(fft, waveform);
+        }
+
+        /**
+         * Maps an FFT magnitude onto 0 to 1 by its level in decibels below full scale, so that
+         * quiet bins stay visible next to loud ones. 0 gives 0, 1 gives 0.125, full scale and
+         * above give 1.
+         */
+        private static float toLevel(float magnitude) {
+            if (magnitude <= 0f) {
+                return 0f;
+            }
+            float db = (float) (20 * Math.log10(magnitude / FULL_SCALE));
+            return Math.max(0f, Math.min(1f, 1f + db / DB_RANGE));
         }
 
         @Override
